The country dialog is only exercised in one direction: Spain is chosen while Discovery is on show and Home is hidden. Nothing checks a change made from Home, a dialog closed without a choice, a return to the United States, or whether the chosen country still holds when the app is opened a second time. A regression in any of these would leave people with another country's podcasts and no test would notice. Please cover all four cases, checking what Home and Discovery show, and keep every check that the existing country test makes.

The present country test follows a single path. It confirms "Morning Briefing" on Discovery, opens the dialog through the toolbar's menu item, checks the four country names in order, clicks row 2, and expects the stored code to be "es". The comment just after that states the situation it covers: Discovery is on show when the country changes and Home is hidden. That is one arrangement of two screens and one direction of travel.

The mirror arrangement matters because a screen on show and a hidden one probably learn of a new country by different routes. A screen on show has to replace its content in place, while a hidden one can catch up when it returns. With Discovery always in front, Home's in-place reload is never observed, and neither is Discovery's recovery from being hidden. So I want a case that visits Discovery first, goes back to Home, chooses Spain there, and expects "Noticias al Día" on Home before any navigation happens.

The visit to Discovery at the start of that case is deliberate. If Discovery were opened only after the change, it might simply load for the first time with Spain already stored, and the case would say nothing about reloading. Waiting for "Morning Briefing" there first ensures that it has shown the old country's podcasts. After the change, finding Spain's top podcast on it is evidence of a real reload.

Next is the dialog that closes without a choice. The test has to know that the list is filled before it dismisses, otherwise it could close a dialog that never finished opening. It then waits until the fragment manager no longer finds the dialog's tag, compares the stored code with the one read beforehand, and expects "Morning Briefing" on both screens. Discovery is opened only after the dismissal in this case, so its first load runs against whatever country is stored by then.

I read the earlier code through waitFor rather than directly. getSelectedCountry is used with a safe call, so a null would otherwise be possible on both sides and the comparison would pass while proving nothing. waitFor only returns a non-null value, which makes the later equality meaningful. I also compare with the value read rather than writing a literal code for the United States, because the only literal these lines establish is Spain's "es".

The return to the first country guards against state that only changes once, such as a reload that happens on the first choice and not the second. The case chooses Spain, waits for Home to show "Noticias al Día", then chooses the United States and expects the original code and "Morning Briefing" again. Waiting for Spain's podcast in between is essential: without it, the final check could be satisfied by a Home screen that never left the first country.

Opening the app again needs the launcher walk to be callable outside setUp. Today setUp builds the splash screen, takes the activity it starts and builds MainActivity from that intent, all inline after finishOnboarding. Running setUp a second time would be wrong, since finishOnboarding would run again and probably put the United States back. I therefore want the walk in its own function, launch, which setUp calls last and the new case calls directly. For a normal setUp the sequence of calls stays the same.

In that case the first main screen is finished before the second walk begins. finish does not make Robolectric drive the old activity through its remaining lifecycle callbacks, and all of this happens in one process, so this is a reopening and not a proof against process death. What it does pin is that the splash screen and a new MainActivity respect the stored choice instead of falling back to the first country. The helpers read main, which launch replaces, so every later lookup goes to the new screen.

With five places needing the dialog, copying the menu click and two waits into each would bury what each case is about. I prefer a small set of helpers: countryDialog for the tag lookup, openCountryDialog for opening and waiting until the list has at least one item, chooseCountry for the click, and selectedCountryCode for the stored value. The dismissal case needs the first two without the third, which is why opening and choosing stay separate.

Choosing by name rather than by position is the one change of technique. The present line clicks row 2 and relies on a comment to say that this is Spain. With the four names United States, United Kingdom, Spain and Mexico, looking for "Spain" stops at position 2, so the existing test clicks the same row. Looking for "United States" stops at position 0. If the dialog ever lifts the selected country to the top, the return case still clicks the right row, and a missing name fails at the search instead of clicking a neighbour.

The order check stays in the existing test, with the same four names in the same order. That test passes its already opened list to chooseCountry, so the dialog is opened once there, as now. The other cases let chooseCountry open it by default. The search finds a position first and then asks for that row again, because scrolling through a RecyclerView can recycle a view collected earlier.

I considered folding the new situations into the existing test as further steps. That would give fewer launches, but a failure early on would hide the rest, and the cases would depend on the country left by the previous step. Separate tests each begin from setUp, after a finished onboarding, and a failing name then says which behaviour broke. The cost is four more walks from the splash screen, which I accept.

There is a limit to the dismissal case. homeTopPodcastIs returns as soon as the name matches, so a wrong reload that arrives much later than the check could slip by on Home. The comparison of the stored code and the later first load of Discovery cover most of that gap, and a fixed pause would slow the suite without closing it. I also leave out any wait for the dialog to close after a choice, because the present test makes no such claim and that behaviour would still have to be checked.

A few comments become false along the way. The class overview describes a first and a second test, the note on main says it is rebuilt only in setUp, and the note on the top podcasts grid refers to the second test clicking row 2. Each needs wording that does not depend on how many tests there are. The episode test itself stays as it is, and none of the new cases creates the player service, so its remark about being the only one to do so probably continues to hold.

@@ -1,7 +1,9 @@
 /*
  * Walks the UI from SplashActivity into MainActivity against a server shared by the class. The
- * first test checks that choosing Spain in the toolbar's country dialog reloads both Home and
- * Discovery. The second checks that an episode played and paused from a podcast's details appears
+ * country tests use the toolbar's country dialog and check what Home and Discovery show: when
+ * either of them is hidden during the change, after a return to the first country, after the
+ * dialog is closed without a choice, and after the app is opened again. The episode test checks
+ * that an episode played and paused from a podcast's details appears
  * in My List's in-progress row. waitFor drives every step: it idles the main looper until a lookup
  * yields non-null, and shown, row and the top-podcast helpers build on it, so no step assumes that
  * asynchronous loading has already finished. Playback is driven by calling the session callback
@@ -52,7 +54,8 @@
 class CountryChangeTest {
 
     /**
-     * MainActivity is rebuilt in setUp for each test.
+     * MainActivity is rebuilt by launch: in setUp for each test, and once more in a test that
+     * opens the app again.
      */
     private lateinit var main: MainActivity
 
@@ -67,6 +70,14 @@
         // The player service stays unbound (Robolectric's MediaController refuses queue items).
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PodcastPlayerMediaBrowserService::class.java))
         finishOnboarding(app)
+        launch()
+    }
+
+    /**
+     * launch walks from the splash screen into a new main screen. It leaves the preferences alone,
+     * so a test can call it to open the app again with the country it has chosen.
+     */
+    private fun launch() {
         // MainActivity is built from the intent the splash screen started, so the main screen
         // receives whatever the splash screen put in it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -129,7 +140,7 @@
     /** Home's top podcasts grid, filled. */
     private fun homeTopPodcasts(): RecyclerView {
         // The top podcasts grid is the third page of Home's pager, so the adapter must have more
-        // than two pages. The grid must also have more than two rows, because the second test
+        // than two pages. The grid must also have more than two rows, because the episode test
         // clicks row 2.
         val pager = shown<ViewPager>(R.id.home_view_pager_fragment_home)
         return waitFor("home's top podcasts") {
@@ -155,6 +166,39 @@
         }
     }
 
+    /**
+     * countryDialog finds the country dialog by its fragment tag, or gives null while it is closed.
+     */
+    private fun countryDialog(): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(ToolBarCountrySelectionDialogFragment.TAG) as? DialogFragment
+
+    /**
+     * openCountryDialog opens the dialog through the toolbar menu item and returns its list of
+     * countries once that is filled.
+     */
+    private fun openCountryDialog(): RecyclerView {
+        shadowOf(main).clickMenuItem(R.id.action_country_main_activity)
+        val dialog = waitFor("the country dialog") { countryDialog() }
+        return waitFor("the countries") {
+            dialog.view?.findViewById<RecyclerView>(R.id.rv_country_list_fragment_toolbar_country_selection_dialog)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * chooseCountry clicks the country with this name, wherever it stands in the list, then idles
+     * the main looper so the change is under way before the next lookup.
+     */
+    private fun chooseCountry(name: String, countries: RecyclerView = openCountryDialog()) {
+        val position = (0 until countries.adapter!!.itemCount).first { firstText(countries.row(it)) == name }
+        countries.row(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * selectedCountryCode is the code of the country stored in the preferences.
+     */
+    private fun selectedCountryCode() = PreferencesHelper.getInstance(main.application).getSelectedCountry()?.countryCode
+
     @Test
     fun theToolbarsCountryDialogChangesTheCountryAndHomeAndDiscoveryReload() {
         // Before the change, both Home and Discovery start with the United States' top podcast.
@@ -162,28 +206,83 @@
         navigate(R.id.navigation_discover)
         discoveryTopPodcastIs("Morning Briefing")
 
-        // The country dialog is opened through the toolbar menu item and then found by its
-        // fragment tag.
-        shadowOf(main).clickMenuItem(R.id.action_country_main_activity)
-        val dialog = waitFor("the country dialog") {
-            main.supportFragmentManager.findFragmentByTag(ToolBarCountrySelectionDialogFragment.TAG) as? DialogFragment
-        }
-        val list = waitFor("the countries") {
-            dialog.view?.findViewById<RecyclerView>(R.id.rv_country_list_fragment_toolbar_country_selection_dialog)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        // The countries are listed in this order, so row 2 is Spain.
-        assertEquals(listOf("United States", "United Kingdom", "Spain", "Mexico"), (0 until list.adapter!!.itemCount).map { firstText(list.row(it)) })
-        list.row(2).performClick()
-        ShadowLooper.idleMainLooper()
+        val countries = openCountryDialog()
+        // The countries are listed in this order.
+        assertEquals(listOf("United States", "United Kingdom", "Spain", "Mexico"), (0 until countries.adapter!!.itemCount).map { firstText(countries.row(it)) })
+        chooseCountry("Spain", countries)
 
         // Selecting Spain stores "es" as the selected country code.
-        assertEquals("es", PreferencesHelper.getInstance(main.application).getSelectedCountry()?.countryCode)
+        assertEquals("es", selectedCountryCode())
         // Discovery, on show when the country changed, and home, hidden then, show Spain's podcasts.
         discoveryTopPodcastIs("Noticias al Día")
         // Home was hidden when the country changed, so this step checks that it reloads once it is
         // shown again.
         navigate(R.id.navigation_home)
         homeTopPodcastIs("Noticias al Día")
+    }
+
+    @Test
+    fun aCountryChosenOnHomeReloadsHomeAndTheHiddenDiscovery() {
+        // Discovery is opened first, so it already holds the United States' podcasts when the
+        // country changes behind it.
+        navigate(R.id.navigation_discover)
+        discoveryTopPodcastIs("Morning Briefing")
+        navigate(R.id.navigation_home)
+        homeTopPodcastIs("Morning Briefing")
+
+        chooseCountry("Spain")
+
+        // Home is on show, so it must change without any navigation.
+        homeTopPodcastIs("Noticias al Día")
+        navigate(R.id.navigation_discover)
+        discoveryTopPodcastIs("Noticias al Día")
+    }
+
+    @Test
+    fun closingTheCountryDialogWithoutAChoiceKeepsTheCountry() {
+        homeTopPodcastIs("Morning Briefing")
+        val before = waitFor("the first country") { selectedCountryCode() }
+
+        openCountryDialog()
+        countryDialog()!!.dismiss()
+        waitFor("the country dialog to close") { (countryDialog() == null).takeIf { it } }
+
+        assertEquals(before, selectedCountryCode())
+        homeTopPodcastIs("Morning Briefing")
+        // Discovery loads for the first time here, with whatever country is stored by now.
+        navigate(R.id.navigation_discover)
+        discoveryTopPodcastIs("Morning Briefing")
+    }
+
+    @Test
+    fun theFirstCountryCanBeChosenAgain() {
+        homeTopPodcastIs("Morning Briefing")
+        val first = waitFor("the first country") { selectedCountryCode() }
+
+        // Home must have left the first country before the return to it proves anything.
+        chooseCountry("Spain")
+        homeTopPodcastIs("Noticias al Día")
+        chooseCountry("United States")
+
+        assertEquals(first, selectedCountryCode())
+        homeTopPodcastIs("Morning Briefing")
+        navigate(R.id.navigation_discover)
+        discoveryTopPodcastIs("Morning Briefing")
+    }
+
+    @Test
+    fun theChosenCountryIsKeptWhenTheAppIsOpenedAgain() {
+        homeTopPodcastIs("Morning Briefing")
+        chooseCountry("Spain")
+        homeTopPodcastIs("Noticias al Día")
+
+        main.finish()
+        launch()
+
+        assertEquals("es", selectedCountryCode())
+        homeTopPodcastIs("Noticias al Día")
+        navigate(R.id.navigation_discover)
+        discoveryTopPodcastIs("Noticias al Día")
     }
 
     @Test
